Answering "no" to a question does not remove the answers that depend on it. If someone first says they take medication and type its name, then switches to no, the name stays in the record. The same happens with the "other symptom" text, the "leaves home" description, and the country or place of travel with its dates. These stale values are then sent with the form even though the answer is no. A "no" should discard the answers that belong to that question. An unset answer, or a "yes", should leave them as they are.

Today every setter in this record is a plain assignment. setPsintoMedicamento stores its Boolean and returns, and so do setPsintoOtro, setPsintoExpSaleCasa, setPsintoViajePais and setPsintoViajeLugar. The comments state this openly. The medication comment says that setting the flag to false leaves earlier detail text in place. The other-symptom comment says that neither setter clears the other. The comment on psintoExpSaleCasaDes says that changing the flag does not clear it. The Pais and Lugar comments say nothing checks that the dates are null when the flag is false. So the record can hold a "no" together with text or dates that only make sense for a "yes".

This matters because of how the record is probably used. The symptom form keeps a single static ProgramaSintomas and fills it through the setters as the user answers. The signature step then sends psintoMedicamentoDetalle, psintoDetalleOtro and psintoExpSaleCasaDes through StringUtils.defaultString. Suppose a user answers yes to medication, types "paracetamol", and then changes the answer to no. Under the present lines getPsintoMedicamentoDetalle still returns "paracetamol", and that text goes out with a no. Because the instance is static, leftovers from an earlier fill can probably survive into a later one as well.

The fix belongs in the flag setters. Only the flag setter knows the moment the answer becomes no. When Boolean.FALSE.equals on the new value is true, it sets the dependent fields to null. For setPsintoMedicamento that is psintoMedicamentoDetalle. For setPsintoOtro it is psintoDetalleOtro. For setPsintoExpSaleCasa it is psintoExpSaleCasaDes. setPsintoViajePais clears tabPais, psintoFechaLlegadaPais and psintoFechaSalidaPais. setPsintoViajeLugar clears psintoViajeLugarDonde, psintoFechaLlegadaLugar and psintoFechaSalidaLugar.

I use Boolean.FALSE.equals rather than a negation of the value. The flags have three states, and unboxing a null flag would throw NullPointerException. Null means the question is still unanswered, not that the answer is no. A caller building a record may reasonably store the detail text before the flag, while the flag is still null. That text must survive. A true flag obviously keeps its details too.

I also considered the reverse check. The dependent setters could refuse text or dates while the flag is false. I reject it because it makes the result depend on the order of calls. Take a record that was previously no. If the user switches to yes and the form happens to store the new text before setting the flag, the text would be thrown away silently. Clearing only on the transition to no has no such trap. The cost is that a caller can still store text after a no and it will stay. The comments have to say that honestly rather than promise full consistency.

I keep the change to pairs where the dependency is plain from the names and the comments. Those are medication with its detail, other with its detail, leaving home with its description, and the two travel groups with their code, place and dates. psintoContacto and psintoFechaContactoPosit look related. But no comment here ties that date to the flag, so I leave that pair alone rather than guess. I also do not touch the ordering of the arrival and departure dates. Rejecting a bad order would mean a new exception that callers do not expect. That stays noted as unchecked in the Pais and Lugar comments.

Several comments become false and must be rewritten. The file header says no method ties one field to another, and that toString is the only method with logic. It now names the five setters that clear dependent answers. It also says the dependent setters themselves check nothing, and that toString is the only other method with logic. The medication, other and leaves-home comments now say that false clears the text and that true or null keep it. The Pais comment now says the flag clears tabPais and both dates, and that the dates are still not checked for order. The Lugar comment says the same for its free text and dates. Each changed setter gets a short comment saying what a no discards, so a reader of the setter does not have to look back at the fields.

Here is a first example under the present lines. setPsintoOtro(true), then setPsintoDetalleOtro("mareo"), then setPsintoOtro(false). getPsintoDetalleOtro returns "mareo", toString prints psintoDetalleOtro='mareo', and the signature step sends "mareo". Under the new lines the same sequence leaves psintoDetalleOtro null. toString prints psintoDetalleOtro='null', and defaultString turns that into an empty string for sending. With setPsintoOtro(null) in place of false, the text stays "mareo" under both versions.

A second example uses travel. Take setPsintoViajePais(true), setTabPais(5), and two dates for arrival and departure, then setPsintoViajePais(false). Today tabPais stays 5 and both Date objects stay stored. After the change tabPais, psintoFechaLlegadaPais and psintoFechaSalidaPais all read null, and psintoViajePais reads false. Calling setTabPais(5) afterwards still stores 5, as before. The Lugar group behaves the same with psintoViajeLugarDonde in place of tabPais.

Nothing else a caller relies on changes. The getters, the question-id constants and the TIPO_FORM_ codes are untouched. toString keeps its fields, labels and format. The setters keep their names and signatures, so every existing call still compiles. The only visible difference is the intended one: after a no, the dependent getters return null instead of the earlier answer. Callers that send the detail texts already pass them through defaultString, so they send an empty string rather than failing. Any caller that reads the travel fields should probably already cope with null, since those fields start null in a fresh instance.

A test should pin each of the five flags in both directions. For each flag, fill the dependent fields, set the flag to false, and assert every dependent getter returns null. For each flag, fill the dependents, set it to true and then to null, and assert the values are unchanged. One case should store text after a no and assert the text is kept, which documents that the dependent setters still check nothing. Another should check that clearing the Pais group leaves the Lugar group and psintoFechaContactoPosit alone. A last one should check that clearing medication leaves psintoDetalleOtro alone, so one question never wipes another's answers.

@@ -2,10 +2,12 @@
  * Keeps one record of answers as plain private fields, each with a public getter and setter,
  * alongside static int codes: three TIPO_FORM_ values and question ids numbered 1 to 35. Callers
  * fill an instance through the setters and read it back through the getters. No method validates a
- * value or ties one field to another, so a yes/no field and its matching detail text, or a travel
- * flag and its dates, can disagree. Every field is a wrapper, String, BigDecimal or Date, so an
- * unset answer reads as null rather than false or zero. The only method with logic is toString,
- * which builds a debug text from part of the fields.
+ * value. The one tie between fields is that answering no through setPsintoMedicamento,
+ * setPsintoOtro, setPsintoExpSaleCasa, setPsintoViajePais or setPsintoViajeLugar clears the answers
+ * that belong to that question; the dependent setters themselves check nothing, so text or dates
+ * stored after a no still stay. Every field is a wrapper, String, BigDecimal or Date, so an
+ * unset answer reads as null rather than false or zero. Apart from those five setters, the only
+ * method with logic is toString, which builds a debug text from part of the fields.
  */
 package pe.talleto.seleria.app.domain;
 
@@ -52,9 +54,9 @@
     private Boolean psintoContacto;
 
     /**
-     * psintoMedicamentoDetalle is independent of the flag above it: setting psintoMedicamento to
-     * false leaves earlier detail text in place, and text can be stored while the flag is still
-     * null.
+     * psintoMedicamentoDetalle depends on the flag above it: setting psintoMedicamento to false
+     * clears earlier detail text. Setting the flag to true or null keeps the text, and text can be
+     * stored while the flag is null or already false, since the detail setter checks nothing.
      */
     private Boolean psintoMedicamento;
     private String psintoMedicamentoDetalle;
@@ -71,8 +73,8 @@
     private Boolean psintoDolorPecho;
     private Boolean psintoDolorArticulaciones;
     /**
-     * psintoDetalleOtro pairs with psintoOtro in the same loose way; neither setter clears or
-     * checks the other.
+     * psintoDetalleOtro pairs with psintoOtro in the same way: setting psintoOtro to false clears
+     * the detail text, while setPsintoDetalleOtro still stores any text without checking the flag.
      */
     private Boolean psintoOtro;
     private String psintoDetalleOtro;
@@ -118,8 +120,8 @@
     private Boolean psintoExpMercado;
 
     /**
-     * psintoExpSaleCasaDes has its own id, 34, one after the flag's 33; changing psintoExpSaleCasa
-     * does not clear it.
+     * psintoExpSaleCasaDes has its own id, 34, one after the flag's 33; setting psintoExpSaleCasa
+     * to false clears it, while true or null leaves it as it is.
      */
     private Boolean psintoExpSaleCasa;
     private String psintoExpSaleCasaDes;
@@ -175,9 +177,10 @@
     public static final int PRE_ID_EXP_SALE_CASA_DES = 34;
 
     /**
-     * The Pais group holds psintoViajePais, the Integer tabPais and two Dates. Nothing checks that
-     * the dates are null when the flag is false, or that psintoFechaLlegadaPais and
-     * psintoFechaSalidaPais come in any particular order.
+     * The Pais group holds psintoViajePais, the Integer tabPais and two Dates. Setting the flag to
+     * false clears tabPais and both dates; their own setters still accept values whatever the flag
+     * says, and nothing checks that psintoFechaLlegadaPais and psintoFechaSalidaPais come in any
+     * particular order.
      */
     private Boolean psintoViajePais;
     private Integer tabPais;
@@ -186,7 +189,8 @@
 
     /**
      * The Lugar group mirrors the Pais group, with free text in psintoViajeLugarDonde in place of
-     * an Integer code, and it has the same absence of cross-checks.
+     * an Integer code: setting psintoViajeLugar to false clears that text and both dates, and the
+     * dates are not checked for order.
      */
     private Boolean psintoViajeLugar;
     private String psintoViajeLugarDonde;
@@ -216,8 +220,17 @@
         return psintoViajePais;
     }
 
+    /**
+     * An answer of no also clears tabPais, psintoFechaLlegadaPais and psintoFechaSalidaPais; true
+     * and null leave them as they are.
+     */
     public void setPsintoViajePais(Boolean psintoViajePais) {
         this.psintoViajePais = psintoViajePais;
+        if (Boolean.FALSE.equals(psintoViajePais)) {
+            this.tabPais = null;
+            this.psintoFechaLlegadaPais = null;
+            this.psintoFechaSalidaPais = null;
+        }
     }
 
     public Integer getTabPais() {
@@ -256,8 +269,17 @@
         return psintoViajeLugar;
     }
 
+    /**
+     * An answer of no also clears psintoViajeLugarDonde, psintoFechaLlegadaLugar and
+     * psintoFechaSalidaLugar; true and null leave them as they are.
+     */
     public void setPsintoViajeLugar(Boolean psintoViajeLugar) {
         this.psintoViajeLugar = psintoViajeLugar;
+        if (Boolean.FALSE.equals(psintoViajeLugar)) {
+            this.psintoViajeLugarDonde = null;
+            this.psintoFechaLlegadaLugar = null;
+            this.psintoFechaSalidaLugar = null;
+        }
     }
 
     public String getPsintoViajeLugarDonde() {
@@ -443,8 +465,15 @@
         return psintoMedicamento;
     }
 
+    /**
+     * An answer of no discards any stored detail text, so psintoMedicamentoDetalle reads null
+     * afterwards; true and null leave the text untouched.
+     */
     public void setPsintoMedicamento(Boolean psintoMedicamento) {
         this.psintoMedicamento = psintoMedicamento;
+        if (Boolean.FALSE.equals(psintoMedicamento)) {
+            this.psintoMedicamentoDetalle = null;
+        }
     }
 
     public String getPsintoMedicamentoDetalle() {
@@ -547,8 +576,15 @@
         return psintoOtro;
     }
 
+    /**
+     * An answer of no discards any stored psintoDetalleOtro text; true and null leave it
+     * untouched.
+     */
     public void setPsintoOtro(Boolean psintoOtro) {
         this.psintoOtro = psintoOtro;
+        if (Boolean.FALSE.equals(psintoOtro)) {
+            this.psintoDetalleOtro = null;
+        }
     }
 
     public String getPsintoDetalleOtro() {
@@ -627,8 +663,15 @@
         return psintoExpSaleCasa;
     }
 
+    /**
+     * An answer of no discards any stored psintoExpSaleCasaDes text; true and null leave it
+     * untouched.
+     */
     public void setPsintoExpSaleCasa(Boolean psintoExpSaleCasa) {
         this.psintoExpSaleCasa = psintoExpSaleCasa;
+        if (Boolean.FALSE.equals(psintoExpSaleCasa)) {
+            this.psintoExpSaleCasaDes = null;
+        }
     }
 
     public String getPsintoExpSaleCasaDes() {
